The grid menu's keyboard cursor and its selection drift apart. After a tap selects an item, the cursor still sits on the cell chosen by keys before, so the next arrow press jumps from the wrong place. The screen also asks for the cursor row to decide whether Up leaves the menu, and it gets a stale answer. With fewer than six items, the arrow keys can also move onto an empty cell. The selection then names no item and no highlight is drawn. The cursor, the selection and the highlight should always agree on an existing item.

The menu keeps two views of what is chosen. The first is the public `selectedIndex`, which `paint` uses to place the selector image and which the screen switches on. The second is the private `cursorRow` and `cursorColumn` pair that the arrow keys move. `moveCursor` derives `selectedIndex` from the pair as `cursorRow * columns + cursorColumn`. `selectAt` writes `selectedIndex` directly from the item under the pointer and, as its own comment says, leaves the row and column unchanged. After any tap the two views can disagree.

That disagreement shows up in two ways. Take the default state, cursor at row 0, column 0, and tap the item at index 4. `selectAt` sets `selectedIndex` to 4, so the highlight moves to row 1, column 1. The cursor is still at 0,0. Pressing Right now calls `moveCursor(4)`, which moves the column to 1 and sets `selectedIndex` to 0 * 3 + 1 = 1. The highlight jumps back to the top row instead of stepping to index 5. The second effect is outside this class. The screen checks `menuList.getCursorRow() <= 0` when Up is pressed to decide whether focus leaves the menu. After the tap on index 4, `getCursorRow()` still returns 0. Up therefore leaves the menu even though the highlighted item is in the bottom row.

The second weakness is in `moveCursor`. It wraps at the grid edges, which are fixed at three columns and two rows, but it never looks at how many items exist. With five items, indices 0 to 4, pressing Down from row 0, column 2 gives `selectedIndex` 5. No item has that index, so the `l == selectedIndex` test in `paint` never matches and no selector is drawn. The screen would then act on an index that names nothing. Right from row 1, column 1 reaches the same empty cell. With three items, Down from row 0 lands in a row that is completely empty. `onKey` allows this, because its only guard is `cursorRow != rows - 1`.

Both problems break the same rule: the cursor, the selection and the highlight should always describe one existing item. I want to fix them together, in this class, so that neither the keyboard path nor the pointer path can break that rule.

For the pointer path, I derive the cursor from the index once `selectAt` has clamped it. The cell of an index in row-major order is row `selectedIndex / columns`, column `selectedIndex % columns`. I put this in a small private helper and call it just before `selectAt` returns. I call it whether or not anything was hit. When nothing is hit the index is unchanged and already agrees with the cursor, so the call does no harm. Calling it always also covers the case where the clamping changed the index. The clamp comment notes that an empty list leaves the index at -1. Dividing -1 would give row 0 and column -1, so the helper treats a negative index as the first cell.

I considered the other direction: make `selectAt` move the cursor and let `moveCursor` recompute the index. It would mean splitting the index into row and column only to join them again, and it would change when `selectedIndex` is written for no gain. Setting the index from the hit and then deriving the cursor keeps the existing order of writes. The value callers read from `selectedIndex` does not change at all.

For the keyboard path, I save the row and column before the switch and check the result after it. If the list is empty, the cursor goes to 0,0, so the index becomes 0, which is the value the constructor sets. If the new cell is past the last item, I choose the fallback by what is beyond the last item. If the whole target row starts past it (`cursorRow * columns > lastIndex`), the move is undone and the cursor stays where it was. Otherwise the row is partly filled. A Right move (code 4) wraps to column 0 of that row, which keeps the existing "wrap within the row" behaviour. A Left wrap or a vertical move lands on the last filled column, `lastIndex - cursorRow * columns`.

I chose these rules over simply clamping the index to the last item, because clamping would separate the index from the cursor again, which is the exact drift I am removing. Moving the cursor itself keeps `selectedIndex = cursorRow * columns + cursorColumn` true at every return.

With five items, index 2 and Down now gives row 1, column 2. That cell is past index 4, but row 1 starts at 3, so the cursor goes to column 4 - 3 = 1 and the index is 4. From row 1, column 1, Right gives column 2, which is empty, so it wraps to column 0 and the index is 3. From row 1, column 0, Left wraps to column 2 and then falls back to column 1, index 4. With three items, Down from any top cell reaches row 1, which starts at 3, past index 2. The move is undone and the index stays where it was. Under the current lines these cases give 5, 5, 5 and 3 to 5.

The fallback relies on a row having at least one item whenever the cursor is already in it. Items are only ever appended, filling the grid in row-major order, and the cursor starts at 0,0. So if every move ends on an existing item, no later move can start from an empty cell. The Right wrap to column 0 therefore always finds an item. The tap path keeps the same invariant, because the helper only places the cursor on a clamped, existing index.

Some comments become wrong and need updating. The file header says pointer hits only set `selectedIndex`. The `moveCursor` doc describes wrapping without mentioning empty cells. The comment in `selectAt` says the cursor is left unchanged. I also extend the `onKey` comment to say that `moveCursor` keeps the cursor off empty cells, because the Down guard there only checks the last row. `onKey` itself needs no code change: its Up and Down guards still stop vertical wrapping, and the new checks cover what they miss.

Callers see two differences. After a tap, `getCursorRow()` reports the row of the tapped item, so the screen's Up test probably now behaves as intended. In a partly filled grid, `selectedIndex` never points past the last item after a key press. The values of `selectedIndex` after taps, the return value of `selectAt`, the public names and `paint` stay as they are.

A test should fill the menu with five items. It should check that Down from index 2 selects 4, that Right from 4 selects 3, and that Left from 3 selects 4. With three items, Down must leave the index unchanged. After `selectAt` hits index 4, `getCursorRow()` must return 1, and a following Right must select index 5 when six items exist. `selectAt` on an empty menu should still return false, leave `selectedIndex` at -1 and keep the cursor row at 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of icon items laid out in a fixed grid of three columns and two rows, and tracks
  * which one is selected. Keys move a row and column cursor whose position is turned into
- * selectedIndex, while pointer hits set selectedIndex directly from the item under the point.
- * paint sets every item's position on each call before drawing it, so the coordinates selectAt
- * tests come from the most recent paint.
+ * selectedIndex, while pointer hits set selectedIndex from the item under the point and move the
+ * cursor onto that item's cell, so later key moves start from what is highlighted. Key moves never
+ * leave the cursor on a cell without an item. paint sets every item's position on each call before
+ * drawing it, so the coordinates selectAt tests come from the most recent paint.
  */
 package unnamed;
 
@@ -42,10 +43,15 @@
 
     /**
      * Moves the cursor one cell for direction codes 1 to 4 (up, down, left, right), wrapping at
-     * the grid edges, then recomputes the index; any other code only recomputes it.
+     * the grid edges, then recomputes the index; any other code only recomputes it. When the grid
+     * is only partly filled the cursor never rests on an empty cell: moving right past the last
+     * item wraps to the start of its row, moving left or vertically into the empty part lands on
+     * the last item of that row, and a move into a row with no items at all is undone.
      */
     private int moveCursor(int i)
     {
+        int previousRow = cursorRow;
+        int previousColumn = cursorColumn;
         switch (i)
         {
             case 1:
@@ -79,6 +85,35 @@
                     cursorColumn = 0;
                 }
                 break;
+        }
+        int lastIndex = items.size() - 1;
+        if (lastIndex < 0)
+        {
+            // With no items there is nothing to move onto; the cursor stays on the first cell.
+            cursorRow = 0;
+            cursorColumn = 0;
+        }
+        else
+        if (cursorRow * columns + cursorColumn > lastIndex)
+        {
+            if (cursorRow * columns > lastIndex)
+            {
+                // The target row holds no items at all, so the move is undone.
+                cursorRow = previousRow;
+                cursorColumn = previousColumn;
+            }
+            else
+            if (i == 4)
+            {
+                // Moving right past the last item wraps to the start of the row.
+                cursorColumn = 0;
+            }
+            else
+            {
+                // Left wraps and vertical moves land on the last item of the row; with five
+                // items, row 1 column 2 becomes column 4 - 3 = 1.
+                cursorColumn = lastIndex - cursorRow * columns;
+            }
         }
         // Row-major order: row 1, column 2 with three columns gives 1 * 3 + 2 = 5.
         selectedIndex = cursorRow * columns + cursorColumn;
@@ -123,7 +158,7 @@
         boolean flag = false;
         int l = items.size();
         // Every item is tested and the last one containing the point wins; the cursor row and
-        // column are left unchanged.
+        // column follow the index once it has been clamped below.
         for (int k = 0; k < l; k++)
         {
             Widget widget = (Widget)items.elementAt(k);
@@ -143,15 +178,33 @@
         {
             selectedIndex = items.size() - 1;
         }
+        syncCursor();
         return flag;
     }
 
+    /**
+     * Puts the cursor on the cell of selectedIndex so that key moves continue from the item
+     * chosen by pointer. A negative index (no items) puts it on the first cell.
+     */
+    private void syncCursor()
+    {
+        if (selectedIndex < 0)
+        {
+            cursorRow = 0;
+            cursorColumn = 0;
+            return;
+        }
+        cursorRow = selectedIndex / columns;
+        cursorColumn = selectedIndex % columns;
+    }
+
     public final void onKey(int i)
     {
         if (isVisible())
         {
             // Up and down move only inside the grid, so vertical moves never wrap here; left and
-            // right use moveCursor's wrapping within the row.
+            // right use moveCursor's wrapping within the row. moveCursor also keeps the cursor off
+            // cells that have no item, such as a down move into an empty second row.
             if (i == KeyCodes.up)
             {
                 if (cursorRow != 0)
